When single sign-on login fails, SSOLogin always throws a ServletException, so the user gets whatever the container shows for an uncaught error. A deployment cannot give this servlet a page of its own that explains the failure.

Let administrators set an optional servlet init parameter, LOGIN_ERROR_PAGE, to a path in the web application starting with "/". On a failed login that page should be shown with the original exception available to it, and the failure should still reach the servlet log. A value without the leading slash should stop the servlet from initializing. Unset or blank must behave as today.

The catch clause in doGet takes any JSPApiException and always does the same thing: it throws a ServletException with a fixed message about misconfiguration and the original as cause. From there the outcome belongs to the container. For someone who arrives through single sign-on and never sees a login form, that is an abrupt end, and the servlet offers no setting to soften it.

A deployment can probably map ServletException to a page in web.xml, but that mapping covers every servlet in the application and cannot say anything specific about single sign-on. What is missing is a setting that belongs to this servlet alone. A servlet init parameter fits that better than a context parameter. MAIN_CONTROLLER is read from the servlet context, which suits a destination for the whole application, whereas a failed login here concerns only SSOLogin.

The mechanism is already half present. createPageContext calls getPageContext with null in the error page position, and its comment says so. PageContext is built to carry an error page and to hand an exception to it through handlePageException. If I pass the configured path there, a JSP declared with isErrorPage="true" gets the exception in its implicit exception object, just as it would for a failure in an ordinary JSP. The alternative is a RequestDispatcher forward with a request attribute of my own, but then every error page has to learn a private key for something the platform already defines.

I read the parameter once in init() and keep the trimmed value in a field. A null or blank value leaves the field null, so getPageContext receives the same null as now. I use the no-argument init(), which GenericServlet calls after it has stored the config, so getInitParameter is safe there and no super call is needed.

A path without a leading slash deserves a decision. JSP rules allow relative error pages, but they resolve against the current request path, and this servlet is normally reached by a forward, so it is easy to misjudge what the base is. I prefer to reject such a value in init() with a message that names the parameter and repeats the value. The administrator then learns of the mistake when the servlet is initialized and not when the first user fails to log in. It affects nobody today, because nothing reads this parameter yet.

The failure handling moves to a small helper, handleFailedLogin. With no page configured it throws the same ServletException with the same message and cause. I keep that throw explicit and do not call handlePageException with a null error page, because what that does is left largely to the JSP container, and the present exception is something a web.xml mapping may rest on. With a page configured, the helper hands over the JSPApiException itself, not a wrapper, so the page can show the actual reason.

Once a page handles the failure, the exception no longer reaches the container, and whatever the container records for uncaught errors would be lost. So the helper writes the exception to the servlet log before it hands over. I do this only in the configured case. Logging in the other case as well would probably produce the same stack trace twice, and it would change what existing installations see.

Take a JSPApiException raised during login. Under the present lines the result is a ServletException with that exception as its cause, whatever is in web.xml for this servlet. With LOGIN_ERROR_PAGE set to "/jsp/ssoError.jsp", the new code logs the failure and that page renders the response. With the parameter absent or set to "  ", the field is null and the same ServletException comes out. With "ssoError.jsp", init() throws and the servlet does not go into service.

The session ticket is set just before the forward to MAIN_CONTROLLER, inside the try, so a login that throws still leaves it unset, and showing a page does not alter that. Failures of the forward itself are ServletException or IOException, which the catch clause does not take, so they keep going to the container. SSOFilter puts the user name in the SITEMINDER_USER_NAME request attribute, and since handing over to the page stays within the same request, the page can read it. Whether SSOFilter is also mapped to forwarded requests still has to be checked; it probably is not, as it forwards to this servlet itself.

A test should pin down four things: with no parameter, the ServletException keeps its message and cause; a blank value acts the same; a valid path leads to that page with the original exception available and a log entry written; and a path without the slash makes init() fail. The successful login deserves one check with a page configured, to show that it still ends at MAIN_CONTROLLER.

@@ -4,7 +4,8 @@
  * fetched or created and initialized, as JSP pages would do. It then logs in with a forced ticket
  * credential. After login it stores the ticket in the session, which is what SSOFilter checks
  * together with sessionBean to let later requests through, and forwards to the MAIN_CONTROLLER
- * init parameter.
+ * init parameter. A failed login goes to the page named by the servlet's own LOGIN_ERROR_PAGE init
+ * parameter, or to the container as a ServletException when none is configured.
  */
 package calrevik.securityapi.siteminder.client;
 
@@ -30,8 +31,41 @@
  * to from <code>SSOFilter</code>.
  * 
  * GET and POST requests are handled the same way.
+ * 
+ * The optional servlet init parameter <code>LOGIN_ERROR_PAGE</code> names
+ * the page to show when the login fails.  It is a path within this web
+ * application and must start with "/".  A JSP used for this should declare
+ * <code>isErrorPage="true"</code> to get at the exception.
  */
 public class SSOLogin extends HttpServlet {
+
+    /**
+     * Name of the servlet init parameter that holds the error page path.
+     */
+    private static final String LOGIN_ERROR_PAGE = "LOGIN_ERROR_PAGE";
+
+    // Set once in init(); null when no error page is configured.
+    private String errorPage;
+
+    /**
+     * Reads the optional error page.  A blank value counts as not configured.
+     */
+    public void init() throws ServletException {
+        String page = getInitParameter(LOGIN_ERROR_PAGE);
+        
+        if (page == null || page.trim().length() == 0) {
+            errorPage = null;
+            return;
+        }
+        
+        page = page.trim();
+        // A relative path would depend on how the request reached this servlet.
+        if (!page.startsWith("/")) {
+            throw new ServletException("Init parameter " + LOGIN_ERROR_PAGE
+                + " must start with \"/\": " + page);
+        }
+        errorPage = page;
+    }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
         IOException {
@@ -64,9 +98,7 @@
             session.setAttribute(SSOFilter.SITEMINDER_TICKET, ticketCredential.getTicket());
             context.forward(context.getServletContext().getInitParameter("MAIN_CONTROLLER"));
         } catch (JSPApiException e) {
-            // Bean errors surface to the container as a ServletException with the original as
-            // cause.
-            throw new ServletException("Misconfiguration of ECI server", e);
+            handleFailedLogin(context, e);
         }
     }
     
@@ -81,6 +113,20 @@
         sessionBean.initialize(context);
         
         loginBean.initialize(context);
+    }
+
+    /**
+     * Shows the configured error page, or lets the error surface to the container if there is none.
+     */
+    private void handleFailedLogin(PageContext context, JSPApiException e) throws ServletException, IOException {
+        if (errorPage == null) {
+            // The container gets a ServletException with the original as cause.
+            throw new ServletException("Misconfiguration of ECI server", e);
+        }
+        
+        // The container never sees an exception that the error page handles, so record it here.
+        log("Single sign-on login failed", e);
+        context.handlePageException(e);
     }
 
     private SessionBean getSessionBean(PageContext context) throws JSPApiException {
@@ -120,9 +166,9 @@
     }    
     
     private PageContext createPageContext(HttpServletRequest request, HttpServletResponse response) {
-        // The arguments are: no error page, a session is required, an 8192-byte buffer and
-        // autoflush on.
-        return JspFactory.getDefaultFactory().getPageContext(this, request, response, null, true, 8192, true);
+        // The arguments are: the error page (null if not configured), a session is required, an
+        // 8192-byte buffer and autoflush on.
+        return JspFactory.getDefaultFactory().getPageContext(this, request, response, errorPage, true, 8192, true);
     }
     
     /**
